The helpers that read and write the five-int entries each spell out the entry layout on their own. The stride of five, the field positions (second, fourth and fifth int), the shift of 28 and the mask 0xfc000000 are repeated as bare numbers in `getKey`, `nodeSize` and `setDataIndex`. Anyone changing the layout or adding a new accessor has to find and update every copy by hand, and a single missed one silently reads the wrong int. The layout should be stated once and shared by these helpers. Every result and every public signature must stay exactly as it is.

Today the class treats `slots` as a flat array where each entry takes five consecutive ints. The helpers that touch an entry all compute its start the same way, `index * 5`, and then add a hard-coded field offset. `getKey` reads offset 3. `nodeSize` reads offsets 1 and 4 and shifts the first value right by 28. `setDataIndex` writes offset 1 and keeps the bits under `0xfc000000`. Each of these facts is part of the entry format, but each one exists only as a literal inside a method body. Offset 1 is the entry's second int, and two different helpers treat it as metadata, so the same position appears twice without any name to show they are the same field.

That causes two problems. Reading the code, you can tell what `slots[base + 4]` means only from the nearby comment. Changing the code is risky: a new accessor or a change to the stride has to repeat the arithmetic once more. A typo such as `index * 4` or `base + 2` would still compile and quietly return a neighbouring field.

I plan to state the layout once, at the top of the class. That means private constants for the entry size, the three field offsets in use, the shift that `nodeSize` applies to the metadata int, and the mask that `setDataIndex` keeps. I also add one private helper, `entryBase`, that turns an entry index into the position of its first int. The three accessors then use these names in place of the literals. The constants are private, so the public surface stays the same. Callers that pass `slots.groups` to `getKey`, or the anchors list to `findInsertionIndex`, see no difference.

The code suggests an alternative: wrap the array in a small view object with typed getters. I am not doing that. Callers pass a raw `int[]` straight into these static helpers and use the result in arithmetic, for example adding `getKey` to `currentGroup`. A wrapper would force changes at every call site, which goes well beyond removing duplication. I also considered pulling the shift and mask into their own methods, but each is used only once. Named constants are enough, and the expressions stay readable on one line.

The values have to come out the same. All the constants are `static final int` initialised with literals, so they are compile-time constants and the arithmetic is unchanged. One subtle point is the mask: `0xfc000000` is a negative int literal. It keeps that exact value as an int constant, so `slots[metaIndex] & DATA_INDEX_KEEP_MASK` keeps the same six top bits as before. The shift stays the arithmetic `>>`, not `>>>`, so a metadata int with its sign bit set still gives the same `bitCount` input. Overflow behaviour for very large indexes is also unchanged, because `entryBase` does the same `index * 5` multiplication.

Two worked examples. For `getKey(2, slots)`, the current code reads `slots[2 * 5 + 3]`, which is `slots[13]`. The new code reads `slots[entryBase(2) + KEY_OFFSET]`, which is `slots[10 + 3]`, the same element, and the inline comment that mentions `slots[13]` stays correct. For `nodeSize(1, slots)`, the current code sets `base` to 5 and returns `bitCount(slots[6] >> 28) + slots[9]`. The new code sets `base` to `entryBase(1)`, which is 5, and returns `bitCount(slots[5 + 1] >> 28) + slots[5 + 4]`, the same two reads and the same sum. For `setDataIndex(slots, 0, d)`, both versions write `slots[1]`.

The existing comments still describe the behaviour accurately: the fourth int, the second int shifted right by 28, the fifth int, and the top six bits of mask 0xfc000000. I leave them in place, since they explain in words what the names now encode. The class comment about scaling the index by five also stays true. The anchor search and `castComposition` do not depend on the entry layout, so they are out of scope for this change.

A test for this should pin the exact elements each accessor touches. Fill an array of, say, three entries with distinct values and check that `getKey(2, ...)` returns the value at position 13. Check that `nodeSize(1, ...)` combines positions 6 and 9, including a case where position 6 is negative so the signed shift matters. Check that `setDataIndex` leaves the top six bits of position 1 intact while replacing the lower bits. Those assertions hold both before and after the change, which is the point of a pure refactor.

@@ -9,6 +9,28 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // Layout of one entry in the flat slots array: five consecutive ints per entry.
+    private static final int ENTRY_SIZE = 5;
+
+    // The entry's second int holds metadata bits together with the data index.
+    private static final int META_OFFSET = 1;
+
+    // The entry's fourth int holds the key.
+    private static final int KEY_OFFSET = 3;
+
+    // The entry's fifth int holds the size that nodeSize adds to.
+    private static final int SIZE_OFFSET = 4;
+
+    // Shift applied to the metadata int before counting its bits in nodeSize.
+    private static final int NODE_COUNT_SHIFT = 28;
+
+    // Bits of the metadata int that setDataIndex keeps when it writes a data index.
+    private static final int DATA_INDEX_KEEP_MASK = 0xfc000000;
+
+    private static int entryBase(int index) {
+        return index * ENTRY_SIZE;
+    }
+
     /**
      * A null composition fails the instanceof test, so it reports an error and calls
      * throwUnsupported. Any non-null value is returned unchanged.
@@ -24,7 +46,7 @@
 
     public static final int getKey(int index, int[] slots) {
         // The key is the entry's fourth int; for example, index 2 reads slots[13].
-        return slots[index * 5 + 3];
+        return slots[entryBase(index) + KEY_OFFSET];
     }
 
     /**
@@ -63,10 +85,10 @@
     }
 
     public static final int nodeSize(int index, int[] slots) {
-        int base = index * 5;
+        int base = entryBase(index);
         // Adds the bit count of the entry's second int shifted right by 28 to the entry's fifth
         // int.
-        return Integer.bitCount(slots[base + 1] >> 28) + slots[base + 4];
+        return Integer.bitCount(slots[base + META_OFFSET] >> NODE_COUNT_SHIFT) + slots[base + SIZE_OFFSET];
     }
 
     public static final void throwConcurrentModification() {
@@ -74,9 +96,9 @@
     }
 
     public static final void setDataIndex(int[] slots, int index, int dataIndex) {
-        int metaIndex = index * 5 + 1;
+        int metaIndex = entryBase(index) + META_OFFSET;
         // Keeps only the top six bits (mask 0xfc000000) of the entry's second int and ORs
         // dataIndex into the rest, so dataIndex must fit below bit 26 or it overwrites those bits.
-        slots[metaIndex] = dataIndex | (slots[metaIndex] & 0xfc000000);
+        slots[metaIndex] = dataIndex | (slots[metaIndex] & DATA_INDEX_KEEP_MASK);
     }
 }
